After `clearCustomEntries()`, the spinner preference can keep a selection index that no longer exists. If the persisted choice was a custom entry, the selection still points past the stock entries once they are truncated. A later `addCustomEntries()` call that does not bring that value back leaves the index where it was, even if it is still outside the arrays. Any code that then reads the selected label or value fails or shows the wrong entry. After clearing, the selection should always be a valid stock position, and it should follow the persisted value whenever that value is still present.

The preference holds parallel `mEntries` and `mEntryValues` arrays plus an index, `mSelection`, into them. `addCustomEntries` grows both arrays and then looks for the persisted string among the values. If it finds a match it moves `mSelection` there; if not, it leaves `mSelection` alone. `clearCustomEntries` copies both arrays back down to `mNumberOfStockModel` entries, and its own comment says that `mSelection` is not adjusted. Together these two methods let the index and the arrays drift apart.

Here is a concrete case. There are three stock entries A, B and C. The settings screen adds "Site-A" and "Site-B", and the persisted value is "Site-B", so `addCustomEntries` sets `mSelection` to 4 in arrays of length 5. `clearCustomEntries` then cuts the arrays to length 3, and `mSelection` is still 4. When the screen adds "Site-C", the arrays grow to length 4. "Site-B" is not among the values, so the loop finds nothing and `mSelection` stays 4. It now points one past the last element. Anything that indexes `mEntries` or `mEntryValues` with the selection, which the base class probably does when it shows the summary or the current spinner item, reads out of bounds. The settings fragment runs exactly this sequence, a clear followed by one or more adds, so this is a real path and not a theoretical one.

The cause is in `clearCustomEntries`. It is the only operation that shrinks the arrays, and it does not re-establish the invariant that the selection lies inside them. `addCustomEntries` only ever grows the arrays, so an index that was valid before it runs stays valid afterwards. Its "keeps its old index" fallback is safe as long as nothing handed it an out-of-range index. So the fix belongs in the clear path. Bounds checks scattered through the add path would leave the preference inconsistent between a clear and the next add.

When the selection falls off the end, I want it to land somewhere sensible. The best target is the persisted value, if it happens to be one of the stock entries. That is the same rule `addCustomEntries` already uses, so I will move its lookup loop into a small private helper. The helper reports whether it found a match and leaves `mSelection` untouched when it did not. Both methods share it, so the two paths cannot disagree on what "reselect the persisted value" means. If the persisted value is not a stock entry, the only safe choice that needs no knowledge of the base class is the first stock entry, index 0.

I only act when `mSelection >= mNumberOfStockModel`. A selection that already points at a stock entry is left exactly as it is today, even if the persisted string differs. Clearing custom entries should not quietly move a valid choice, and the task only asks about the out-of-range case. I also do not write anything back to storage. The persisted string stays what the user picked, and if the same custom name is added again later, `addCustomEntries` will find it and restore the selection.

Under the new lines the earlier example goes like this. After the clear, `mSelection` 4 is at least 3. The helper scans A, B and C, finds no "Site-B", and `mSelection` becomes 0. Adding "Site-C" grows the arrays to 4, finds no "Site-B" again, and keeps 0, which is valid. In a second example the persisted value is "B". The selection is out of range after the clear, the helper finds "B" at index 1, and the selection becomes 1 instead of falling back to 0.

One edge remains. If there are no stock entries at all, setting 0 still does not index anything, because nothing can. That case was already degenerate and I leave it alone. A negative `mSelection`, if the base class uses one for "nothing selected", fails the comparison and stays untouched. The comment on `mNumberOfStockModel` and the comments inside both methods need rewording so they no longer say the selection is never adjusted.

A test should cover the sequence above. Add two custom entries with the persisted value on the second one, clear, and check that the selection is below the stock count. Then add a single different custom entry and check that the selection is still in range and still points at the first stock entry. A second case should persist a stock value, add and clear custom entries, and check that the selection lands on that stock entry.

@@ -18,7 +18,7 @@
 
     /**
      * This is the count of XML-defined entries, taken at construction. clearCustomEntries truncates
-     * back to it.
+     * back to it and pulls mSelection back below it.
      */
     private int mNumberOfStockModel;
 
@@ -43,6 +43,22 @@
     }
 
     /**
+     * Points mSelection at the first entry whose value equals the persisted string.
+     *
+     * @return whether such an entry was found; if not, mSelection is left untouched
+     */
+    private boolean reselectPersistedValue() {
+        final String value = getPersistedString(null);
+        for (int i = 0; i < mEntryValues.length; i++) {
+            if (TextUtils.equals(mEntryValues[i], value)) {
+                mSelection = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Custom strings serve as both label and value. Example: 3 stock entries plus 2 custom ones
      * give arrays of length 5, with the custom entries at 3 and 4; a later call appends after them.
      */
@@ -55,19 +71,18 @@
             mEntryValues[count - entries.length + i] = entries[i];
         }
         // Reselects the persisted value among the new entries. If it is absent, mSelection keeps
-        // its old index.
-        final String value = getPersistedString(null);
-        for (int i = 0; i < mEntryValues.length; i++) {
-            if (TextUtils.equals(mEntryValues[i], value)) {
-                mSelection = i;
-                break;
-            }
-        }
+        // its old index, which is still in range because the arrays only grew.
+        reselectPersistedValue();
     }
 
     public void clearCustomEntries() {
-        // Truncates back to the stock entries. mSelection is not adjusted here.
+        // Truncates back to the stock entries. A selection that pointed at a custom entry would
+        // now lie past the end of the arrays, so it is moved back into range: onto the persisted
+        // value if that is a stock entry, otherwise onto the first stock entry.
         mEntries = Arrays.copyOf(mEntries, mNumberOfStockModel);
         mEntryValues = Arrays.copyOf(mEntryValues, mNumberOfStockModel);
+        if (mSelection >= mNumberOfStockModel && !reselectPersistedValue()) {
+            mSelection = 0;
+        }
     }
 }
